Some DVB subtitle samples can never be delivered correctly, and the subtitle output handles them badly. If a packet ends before both leading bytes arrive, the tracks still get a sample with no data. If no start time is known yet, subtitle bytes go to the tracks but are never completed as a sample. If data arrives before the tracks are set up, the failure is a bare null pointer error. The first two kinds should leave the tracks untouched. The last should fail before any data is read, with an illegal state error naming the track without an output, its language and how many tracks were set up. Complete samples must come out as today.

The class has one promise to keep for each sample: bytes go to the outputs through consume, and finishPacket then describes them with a start time and a length. A sample is only useful when both halves happen. I see three situations in which the present code begins or ends a sample although one of the halves is impossible, and each is handled by accident instead of by decision.

The first is in finishPacket. It asks whether a sample is started and whether startTimeUs differs from the sentinel, and nothing else. It does not ask whether the leading bytes were ever checked. sampleMode is set to 2 in startPacket and counts down as the two bytes pass, so a packet that stops early reaches finishPacket with sampleMode at 2 or 1, started still true and sampleOffset still 0. The loop then writes metadata for a sample of length zero to every track.

Concretely, take startPacket(90000, 4), then one consume call that holds only the byte 32, then finishPacket. The first check passes and sampleMode drops to 1. The second check finds no bytes left and waits for another call that never comes. Today each output receives sampleMetadata(90000, 1, 0, 0, null). With a condition on sampleMode being 0 in finishPacket, the outputs receive nothing, and started is still cleared so that the sample is over.

I deliberately test sampleMode and not sampleOffset. A packet that carries 32 and 0 and nothing more also has a length of zero, but its header is complete and it passes every check the class makes. It is probably harmless, and whatever consumes the track may give an empty sample a meaning of its own, so I do not want to change that result as a side effect. Only the packet whose header is cut short counts as broken here.

The second situation is a missing start time. startPacket sets started to true before it looks at basePts, and a packet with no timestamp keeps whatever startTimeUs held. On a fresh instance, or after anything that restores the sentinel, that is still the sentinel. consume goes ahead regardless and copies the payload, and finishPacket then refuses to write metadata. With startPacket(-9223372036854775807L, 4) on a fresh instance and the bytes 32, 0, 15, 16, each output is handed the two bytes 15 and 16 and is never told about a sample that contains them.

The right place to decide this is startPacket, because everything needed is known there. I move the assignment of started below the timestamp handling and make it depend on startTimeUs being set. In the example above, started becomes false, consume does nothing and the outputs stay untouched. A packet without a timestamp that follows one with a timestamp still starts normally, since the earlier time is kept exactly as before. The alternative of testing the time inside consume as well would repeat the same question in two methods and leave started meaning less than it says.

That also lets finishPacket drop its own comparison with the sentinel. A started sample now always has a start time, so the only open question at the end is whether the header was complete. I say so in the comment there, since a reader might otherwise wonder where the time check is, and I correct the constructor comment, which currently promises that finishPacket is the one to hold back.

The third situation is a calling mistake and not bad stream data, so it deserves an exception and not a silent drop. The opening comment says createTracks must run first, but nothing enforces it. Until it has run, the entries of outputs are null, and consume only trips over them once it has read the leading bytes and tries to copy the rest. The result is a NullPointerException that says nothing about tracks or call order. createTracks can also stop part way if setting up a track throws, which leaves some entries filled and the others null.

I put a check at the top of the started branch in consume, before any byte is read. It looks for the first null entry and throws an IllegalStateException. Entries are filled in ascending order and only after the output has accepted its format, so the index of the first gap is also the number of tracks that were set up. With two formats and the second one, language deu, missing, the message says there is no output for subtitle format 1 (language deu) and that createTracks has set up 1 of 2 tracks. The check changes no state, so a repeated call fails the same way.

This fails slightly earlier than today: a consume call that holds only part of the header passes quietly before setup at present and throws afterwards. That breaks the stated order anyway, so I accept it. I do not repeat the check in finishPacket. Metadata is written only when sampleMode is 0, and that count is reached only through consume, which has passed the check by then. An instance with no formats has nothing to check and keeps working.

I considered throwing for cut-off headers too, but a damaged broadcast is ordinary input, and a wrong leading byte already ends a sample quietly. Tests should pin down a header of zero bytes and of one byte followed by finishPacket, a header split over two calls that still yields its sample, the header-only packet that still gives length zero, a start without any time, a start that reuses an earlier time, and the exception text both before createTracks and after it has stopped half way, with the position of the data unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes DVB subtitle data from a transport stream to one output track per configured subtitle
- * format. createTracks must run first to fill the outputs. A packet whose flags have bit 4 set
- * starts a sample. consume then checks two leading bytes and copies the rest to every output.
- * finishPacket writes the sample's metadata using the recorded start time and the byte count.
+ * format. createTracks must run first to fill the outputs; consume throws an
+ * IllegalStateException if a sample's data arrives before that. A packet whose flags have bit 4
+ * set starts a sample, provided that a start time is known. consume then checks two leading bytes
+ * and copies the rest to every output. finishPacket writes the sample's metadata using the
+ * recorded start time and the byte count, unless the packet ended before both leading bytes
+ * arrived.
  */
 package app;
 
@@ -20,7 +23,8 @@
     public SubtitleTrackOutput(List<TransportStreamReader.SubtitleInfo> closedCaptionFormats) {
         this.formats = closedCaptionFormats;
         this.outputs = new SampleOutput[closedCaptionFormats.size()];
-        // Sentinel for no known start time; while it holds, finishPacket writes no metadata.
+        // Sentinel for no known start time; while it holds, startPacket starts no sample, so neither
+        // data nor metadata reaches the outputs.
         this.startTimeUs = -9223372036854775807L;
     }
 
@@ -32,15 +36,21 @@
             idGenerator.generateNewId();
             SampleOutput output = extractorOutput.track(idGenerator.getTrackId(), 3);
             output.format(new TrackFormat.Builder().setId(idGenerator.getFormatId()).setSampleMimeType("application/dvbsubs").setInitializationData(Collections.singletonList(format.initializationData)).setLanguage(format.language).build());
+            // Stored only once the output has its format. If a track fails to set up, its entry and
+            // all later ones stay null, which checkTracksCreated reports.
             this.outputs[i] = output;
         }
     }
 
     @Override
     public void finishPacket(boolean endOfInput) {
-        // Clearing started makes a second finishPacket for the same sample do nothing.
+        // Clearing started makes a second finishPacket for the same sample do nothing. A started
+        // sample always has a start time, because startPacket starts none without it.
         if (this.started) {
-            if (this.startTimeUs != -9223372036854775807L) {
+            // sampleMode is still above 0 if the packet ended before both leading bytes arrived.
+            // Nothing was copied in that case, and metadata would announce a sample that does not
+            // exist.
+            if (this.sampleMode == 0) {
                 for (SampleOutput output : this.outputs) {
                     output.sampleMetadata(this.startTimeUs, 1, this.sampleOffset, 0, null);
                 }
@@ -52,6 +62,9 @@
     @Override
     public void consume(PacketData data) {
         if (this.started) {
+            // Checked before any byte is read, so a failure leaves data and the sample state as they
+            // were.
+            checkTracksCreated();
             // sampleMode counts down from 2; a call with bytes 32 then 0 passes both checks and
             // copies only what follows them.
             if (this.sampleMode != 2 || checkSample(data, 32)) {
@@ -66,6 +79,20 @@
                     }
                     this.sampleOffset += bytesLeft;
                 }
+            }
+        }
+    }
+
+    private void checkTracksCreated() {
+        for (int i = 0; i < this.outputs.length; i++) {
+            if (this.outputs[i] == null) {
+                // createTracks fills outputs in order, so the index of the first gap is also the
+                // number of tracks that were set up.
+                throw new IllegalStateException(
+                        "No output for subtitle format " + i
+                                + " (language " + this.formats.get(i).language + "): createTracks has set up "
+                                + i + " of " + this.outputs.length
+                                + " tracks and must complete before consume");
             }
         }
     }
@@ -95,11 +122,13 @@
     public void startPacket(long basePts, int flags) {
         // Packets without bit 4 leave the current sample state unchanged.
         if ((flags & 4) != 0) {
-            this.started = true;
             // A packet with no timestamp keeps the previous start time.
             if (basePts != -9223372036854775807L) {
                 this.startTimeUs = basePts;
             }
+            // With no start time at all, finishPacket could never write metadata for the sample, so
+            // it is not started and consume copies none of its bytes.
+            this.started = this.startTimeUs != -9223372036854775807L;
             this.sampleOffset = 0;
             this.sampleMode = 2;
         }
